The Qibla screen works out the magnetic field at the user's location along with the declination, and Bx, By and Bz labels are already prepared. The three field components never reach the screen, though. Show them beneath the sun rows.

In applySettings, the call to AstroCalc.computeMagneticDeclination fills the six-element magneticField array and returns only the declination. That declination feeds the "magnetic north" bearing and the variation row. In paint, the labels array has twelve entries, ending with Bx, By and Bz. The values array stops at nine entries, after the sun altitude. The last loop runs over indices 7 and 8 only. So labels[9..11] are built and never used, and the field vector goes into magneticField and is then ignored. Anyone checking the compass reading against the model cannot see the field the declination comes from.

The fix follows the pattern already in paint. I extend values with three entries for magneticField[0], [1] and [2], formatted with TimeUtil.formatTwoDecimals like the other numbers. The label order Bx, By, Bz suggests these three are probably the components, in the order the model fills them. Then, after the sun loop, I add a blank row and a third loop over indices 9 to 11. It draws the label at width/7, the colon centred at width/2 and the value right-aligned at 4*width/5, matching the moon and sun rows. I give the group its own grey and white colours so it reads as a separate block. I leave the unit off because the lines here do not say what unit the model uses. Showing the remaining three array elements would need labels that do not exist yet, so they stay out.

Edge cases: labels and values must stay index-aligned, so the new values go at positions 9–11, after the sun altitude, and the earlier indices do not move. The layout grows by four rows (one blank and three data rows). At font size 16 on a small screen the last rows may fall below the bottom edge. That already happens for the sun rows, so I keep the same fixed row stepping. applySettings does not change, and the caller still just constructs the canvas and calls applySettings.

Example: if magneticField holds {27500.123, -1200.5, 38000.0, …}, today the screen ends at the sun altitude row. After the change it also shows "Bx : 27500.12", "By : -1200.50" and "Bz : 38000.00", assuming formatTwoDecimals pads to two places as its name suggests. A check should confirm that values has twelve entries and that index 9 pairs with the Bx label.

@@ -27,7 +27,7 @@
       int row = 0;
       graphics.setColor(0, 0, 139);
       String[] labels = new String[]{Messages.getMessage("QIBLANGLE"), Messages.getMessage("QIBLAMAGNORTH"), Messages.getMessage("QIBLADISTANCE"), Messages.getMessage("MAGVAR2"), Messages.getMessage("MOONPHASE"), Messages.getMessage("MOONAZIMUTH"), Messages.getMessage("ALTITUDE"), Messages.getMessage("SUNAZIMUTH"), Messages.getMessage("ALTITUDE"), Messages.getMessage("Bx"), Messages.getMessage("By"), Messages.getMessage("Bz")};
-      String[] values = new String[]{(new StringBuffer()).append(TimeUtil.formatTwoDecimals(this.bodies.getQibla().getBearing())).append("º").toString(), (new StringBuffer()).append(TimeUtil.formatTwoDecimals(this.bodies.getQibla().getBearing() - this.declination)).append("º").toString(), (new StringBuffer()).append(this.bodies.getQibla().getDistance()).append("km").toString(), (new StringBuffer()).append(TimeUtil.formatTwoDecimals(this.declination)).append("º").toString(), (new StringBuffer()).append(TimeUtil.formatTwoDecimals(this.bodies.getMoonIllumination() * 100.0D)).append("%").toString(), (new StringBuffer()).append(TimeUtil.formatTwoDecimals(this.bodies.getMoonHorizon().getAzimuth())).append("º").toString(), (new StringBuffer()).append(TimeUtil.formatTwoDecimals(this.bodies.getMoonHorizon().getAltitude())).append("º").toString(), (new StringBuffer()).append(TimeUtil.formatTwoDecimals(this.bodies.getSunHorizon().getAzimuth())).append("º").toString(), (new StringBuffer()).append(TimeUtil.formatTwoDecimals(this.bodies.getSunHorizon().getAltitude())).append("º").toString()};
+      String[] values = new String[]{(new StringBuffer()).append(TimeUtil.formatTwoDecimals(this.bodies.getQibla().getBearing())).append("º").toString(), (new StringBuffer()).append(TimeUtil.formatTwoDecimals(this.bodies.getQibla().getBearing() - this.declination)).append("º").toString(), (new StringBuffer()).append(this.bodies.getQibla().getDistance()).append("km").toString(), (new StringBuffer()).append(TimeUtil.formatTwoDecimals(this.declination)).append("º").toString(), (new StringBuffer()).append(TimeUtil.formatTwoDecimals(this.bodies.getMoonIllumination() * 100.0D)).append("%").toString(), (new StringBuffer()).append(TimeUtil.formatTwoDecimals(this.bodies.getMoonHorizon().getAzimuth())).append("º").toString(), (new StringBuffer()).append(TimeUtil.formatTwoDecimals(this.bodies.getMoonHorizon().getAltitude())).append("º").toString(), (new StringBuffer()).append(TimeUtil.formatTwoDecimals(this.bodies.getSunHorizon().getAzimuth())).append("º").toString(), (new StringBuffer()).append(TimeUtil.formatTwoDecimals(this.bodies.getSunHorizon().getAltitude())).append("º").toString(), TimeUtil.formatTwoDecimals(this.magneticField[0]), TimeUtil.formatTwoDecimals(this.magneticField[1]), TimeUtil.formatTwoDecimals(this.magneticField[2])};
       graphics.setColor(0, 250, 0);
       graphics.setFont(this.font);
       ++row;
@@ -80,6 +80,18 @@
          graphics.drawString(values[index], 4 * this.width / 5, y, 8|64);
       }
 
+      ++row;
+
+      for(int index = 9; index <= 11; ++index) {
+         ++row;
+         int y = row * lineHeight;
+         graphics.setColor(192, 192, 192);
+         graphics.drawString(labels[index], this.width / 7, y, 4|64);
+         graphics.drawString(":", this.width / 2, y, 1|64);
+         graphics.setColor(255, 255, 255);
+         graphics.drawString(values[index], 4 * this.width / 5, y, 8|64);
+      }
+
    }
 
    public final void applySettings(AppState appState) {
